When a swipe ends, the layout decides to open or close without saying why. If it has fewer than two children, or its back view has no width yet, every swipe silently snaps shut. That looks like a touch-handling bug and is hard to diagnose. Releases should leave a trace, and the degenerate case should be clearly flagged.

On ACTION_UP or ACTION_CANCEL, onTouchEvent compares the clamped offset with -dragDistance() / 2f and calls open() or close(). Nothing records the offset, the threshold or the outcome. dragDistance() returns 0 when there are fewer than two children, and also when child 0 has not been laid out. In both cases offset is clamped to 0, the comparison 0 < 0.0 is false, and the layout always closes. To a developer this looks like the swipe is being ignored. The only explanation is a code comment.

I want two levels of output under a single tag. The zero-distance case is a configuration problem, so it gets a Log.w on every release. The message gives the child count and says whether the back view is missing or only has zero width. The normal path gets a Log.d showing whether it was an up or a cancel, the offset, the threshold, the prior open state and the chosen direction. It is guarded by Log.isLoggable so it stays quiet unless the tag is enabled. I keep this at the release point rather than on every ACTION_MOVE, because per-move logging would flood logcat while adding little. Only the release shows why a swipe ended the way it did.

The message works out the decision from the same expression the if statement uses. It runs before open() or close(), so "wasOpen" still holds the old state. This needs an import of android.util.Log and a TAG constant of "SwipeLayout", which is within the 23-character tag limit. Nothing else changes: the same decision is made, and listeners fire exactly as before. A test can enable the tag and check that release behaviour is unchanged for both a single-child layout and a two-child one.

Take a back view 200 wide, an open layout, and a 50 px move to the right. The offset is -150 and the threshold is -100.0, so the layout settles open. It now also logs "Released at offset=-150.0, threshold=-100.0, wasOpen=true, settling open". With a single child, the offset is 0 and the layout closes as before. Today that happens silently. Now it warns "childCount=1 (needs a back view and a surface)".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +27,8 @@
 
 		void onClose(SwipeLayout layout);
 	}
+
+	private static final String TAG = "SwipeLayout";
 
 	private final List<SwipeListener> listeners = new ArrayList<>();
 	private final int touchSlop;
@@ -108,6 +111,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Settles on the nearer state. With width 200, a release at -120 opens and a release
 			// at -80 closes.
+			if (dragDistance() == 0)
+				Log.w(TAG, "Released a swipe with nothing to reveal: childCount=" + getChildCount()
+						+ (getChildCount() < 2 ? " (needs a back view and a surface)" : ", back view width is 0"));
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_CANCEL ? "Cancelled" : "Released") + " at offset="
+						+ offset + ", threshold=" + (-dragDistance() / 2f) + ", wasOpen=" + open + ", settling "
+						+ (offset < -dragDistance() / 2f ? "open" : "closed"));
 			if (offset < -dragDistance() / 2f)
 				open();
 			else
